The QR code module carries leftovers that make it harder to follow than it needs to be. A `fileName` field is never used and is shadowed by the method parameter. The module keeps its own copy of the React context even though the base class already provides it. The private helper is called a gallery saver but writes to internal storage. That helper mixes locating the target file with writing the PNG, threads a mutable result string through every branch, and leaves its stream open if compression fails. The goal is tidier code with exactly the same results for JavaScript.

Today the module declares two fields. `fileName` is never read: `createQRCode` takes its own `fileName` parameter, which shadows the field, and the helper receives the name as an argument. `context` is set in the constructor from `reactContext` and passed to the helper. `ReactContextBaseJavaModule` already keeps that same object, because the constructor hands it to `super(reactContext)`, and it exposes it through `getReactApplicationContext()`. So the second field is a duplicate. Both can go, and the constructor shrinks to the `super` call.

The helper `saveImageToGallery` does two jobs in one try block. It builds the `qrcode` directory under `getFilesDir()`, creates it if missing, resolves the target file and checks that its canonical path stays inside that directory. Then it opens a `FileOutputStream`, compresses the bitmap into it, flushes, closes and turns the file into a path through `Uri.fromFile(file).getPath()`. A local `path` starts as `""` and is returned from three different spots. The stream is declared as `null` and then assigned on the next line. Its name also suggests the system gallery, while the file actually lands in app-private storage. I plan to split the helper in two. One method resolves and validates the target file, returning null when the name escapes the directory. The other writes the PNG and returns either the path or the empty string directly, with no accumulator variable.

For the write I use try-with-resources around the `FileOutputStream`. In the present code, if `bmp.compress` throws an unchecked exception, `fos.close()` is never reached and the descriptor leaks until finalisation. With try-with-resources the stream is closed on every exit. On the normal path the order stays the same: compress, flush, then close. If the close itself throws an `IOException`, it still lands in the same `catch`, which prints the stack trace and returns `""`, just as before. Android's D8 desugars try-with-resources, so this should not raise the minimum API level. That is probably already the case for the build, but it is worth confirming.

I considered keeping a single method and only tidying the `path` variable. But separating the file resolution gives the containment check its own small, readable method, and its comment reads more clearly there. The check itself stays byte-for-byte the same expression. I keep the directory name as a constant so the name appears once, next to the class's other declarations. The directory is built with `new File(context.getFilesDir(), QRCODE_DIR)` instead of concatenating `getAbsolutePath()`, `File.separator` and the literal. `getFilesDir()` returns an absolute path, so both forms produce the same directory path.

The success flag in `createQRCode` switches from `!filePath.equals("")` to `!filePath.isEmpty()`. Both test for the empty string. The helper never returns null, since every branch returns either `""` or the `Uri` path, so the flag means exactly what it meant before. The comment there names the helper, so it has to be updated along with the rename.

Here are two examples. `createQRCode("hello", 200, "a.png", cb)` today resolves `<files>/qrcode/a.png`, which passes the canonical check, and compresses. If `compress` returns true, `cb` gets `(true, "<files>/qrcode/a.png")`. With the new code the same file is resolved, the same check passes, and the callback gets the identical pair. `createQRCode("hello", 200, "../x.png", cb)` today fails the `startsWith` test and returns the initial `""`, so the callback receives `(false, "")`. With the new code the resolver returns null, the writer returns `""`, and the callback again receives `(false, "")`. Nothing is written in either version.

Edge cases stay as they are. Empty content or file name still short-circuits with `(false, "")` before any encoding. A failed `mkdir` is still ignored, so the `FileOutputStream` constructor throws, the catch runs, and the result is an empty path. Compression returning false still leaves a file on disk and reports `(false, "")`. The JavaScript module name and the method signature do not move.

A test should pin the three outcomes: a plain name returns its path under `qrcode` with `true`, a traversal name returns `""` with `false` and leaves no file behind, and an unwritable directory returns `""` with `false`. Those cases hold before and after, which is the point of a refactor.

@@ -23,12 +23,10 @@
 import javax.annotation.Nonnull;
 
 public class QrcodeModule extends ReactContextBaseJavaModule {
-    private String fileName;
-    private ReactApplicationContext context;
+    private static final String QRCODE_DIR = "qrcode";
 
     public QrcodeModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
-        this.context = reactContext;
     }
 
     @Nonnull
@@ -47,38 +45,43 @@
             return;
         }
         Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(content, size);
-        String filePath = saveImageToGallery(context,qrCode,fileName);
-        // Success is judged only by a non-empty path, which saveImageToGallery returns only when
+        String filePath = writeQRCodePng(getReactApplicationContext(), qrCode, fileName);
+        // Success is judged only by a non-empty path, which writeQRCodePng returns only when
         // the PNG was written.
-        callback.invoke(!filePath.equals(""),filePath);
+        callback.invoke(!filePath.isEmpty(), filePath);
     }
 
-    private static String saveImageToGallery(Context context, Bitmap bmp, String fileName) {
-        String path = "";
+    private static String writeQRCodePng(Context context, Bitmap bmp, String fileName) {
         try {
-            File appDir = new File(context.getFilesDir().getAbsolutePath() + File.separator +"qrcode");
-            if (!appDir.exists()) {
-                appDir.mkdir();
+            File file = resolveQRCodeFile(context, fileName);
+            if (file == null) {
+                return "";
             }
-            File file = new File(appDir, fileName);
-            // Rejects a file name that resolves outside the qrcode directory, e.g. "../x.png",
-            // returning an empty path before anything is written.
-            if (!file.getCanonicalPath().startsWith(appDir.getCanonicalPath() + File.separator)) {
-                return path;
+            boolean isSuccess;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // PNG is lossless, so Android ignores the quality value 80.
+                isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                fos.flush();
             }
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value 80.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(file);
-            path = isSuccess?uri.getPath():"";
-            return path;
+            return isSuccess ? Uri.fromFile(file).getPath() : "";
         } catch (IOException e) {
             e.printStackTrace();
-            return path;
+            return "";
         }
+    }
+
+    private static File resolveQRCodeFile(Context context, String fileName) throws IOException {
+        File appDir = new File(context.getFilesDir(), QRCODE_DIR);
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        File file = new File(appDir, fileName);
+        // Rejects a file name that resolves outside the qrcode directory, e.g. "../x.png",
+        // returning null before anything is written.
+        if (!file.getCanonicalPath().startsWith(appDir.getCanonicalPath() + File.separator)) {
+            return null;
+        }
+        return file;
     }
 
 
